Showing and viewability events for display ads get exactly one attempt. If the connection drops at that moment, the exception is logged and the event is gone, so ad reporting undercounts what users saw. Whoever constructs the repository should be able to allow a number of extra attempts for these two events when the failure is a network one. Other failures should not be repeated, and senders must still never see an exception. Click events should keep their single attempt. Without the setting everything behaves as today, and a negative number should be rejected at construction.

Both sendAdShowingsEvent and sendAdViewabilityEvent build a mutation and finish with safeExecute. That helper calls execute once, and any Exception is logged under the APOLLO tag and turned into a response with null data. This protects the caller, but it treats a dropped connection the same way as a request that can never succeed. Neither sender looks at the returned response, so a short network failure silently costs one event.

The number of extra attempts belongs in the constructor, because it is a policy for the whole repository and not something each screen should decide. AdsModule constructs StreaemAdsRepositoryImpl with three arguments when display ads are enabled, so the new parameter has to come last and have a default. I choose 0 as the default, which means that this construction still compiles and still gets one attempt per event. The retries only start once someone passes a positive impressionEventRetries.

I do not want to repeat every event. A network exception does not prove that the server missed the request, since the connection can also fail while the response is on its way back. A repeated viewability event carries the same auctionId, ranking, viewable flag and timestamp, so it describes the same observation. A repeated showing event at least names the same auctionId and ranking. A click carries only its auction id, so a second copy looks like a second click. For that reason safeExecute takes a retries argument that defaults to 0, and only the two impression senders pass the configured value. Whether the server merges repeated showing events still has to be checked before anyone turns the option on.

Only ApolloNetworkException should lead to another attempt. An HTTP error status or a response that cannot be parsed would probably fail in the same way again, so those exceptions go straight to the existing catch block. The same is true of a CancellationException: it is not an ApolloNetworkException, so a cancelled send does not start a new attempt. Its present treatment, being caught as an Exception and logged, stays as it is.

The loop goes into its own helper, executeWithRetries, which safeExecute calls inside its existing try. Putting the loop around safeExecute would not work well, because by then the exception has already become an empty response and its type is lost. Inside the helper, repeat covers the attempts that may be followed by another one, and a last plain execute lets its exception escape to safeExecute. With retries equal to 0 the repeat body never runs and only that last execute remains, which is what happens today.

As an example, take auctionId "a1" and ranking 3, with a first execute that throws ApolloNetworkException and a second that would succeed. The present lines log "Error occurred while executing GraphQL call" and never make the second call. With impressionEventRetries set to 2, the new lines log "Network error on attempt 1 of 3, retrying", call execute again and return its response. If all three attempts fail, there are two retry warnings followed by the existing message, and the sender still returns normally.

The attempts follow each other without a pause. These are suspend functions, so a delay would hold up whoever is waiting for the send, and a long outage would outlast any reasonable delay anyway. The option is therefore meant for brief failures and does not replace a persistent queue. A negative count has no sensible meaning, so a require in an init block rejects it at construction instead of letting it pass as no retries.

Tests should pin down the number of execute calls. With 2 retries, a single network failure gives two calls, permanent network failure gives three, and a different exception gives one, and none of these cases throws to the sender. A click that fails with a network exception should give one call even when retries are configured. A repository built with three arguments should make one call per event, and -1 should raise IllegalArgumentException. For viewability, it is also worth asserting that every attempt sends the same timestamp text.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.obdalio.ads.streaem.remote.StreaemAdsService
 import com.obdalio.ads.streaem.remote.model.StreaemAd
 import com.obdalio.ads.streaem.remote.model.mapToModel
@@ -30,7 +31,19 @@
     private val streaemAdsService: StreaemAdsService,
     private val apolloClient: ApolloClient,
     featureToggleRepository: FeatureToggleRepository,
+    /**
+     * Extra attempts for a showing or viewability event whose send fails with a network error.
+     * Click events are always sent once: a click carries only its auction id, so a repeat could
+     * not be told from a second click.
+     */
+    private val impressionEventRetries: Int = 0,
 ) : StreaemAdsRepository {
+
+    init {
+        require(impressionEventRetries >= 0) {
+            "impressionEventRetries must not be negative, was $impressionEventRetries"
+        }
+    }
 
     /**
      * Read once at construction; every lookup below takes its position value from the object held
@@ -76,7 +89,7 @@
 
     override suspend fun sendAdShowingsEvent(auctionId: String, ranking: Int) {
         apolloClient.mutation(DisplayAdsShowingEventMutation(DisplayAdsShowingEventInput(auctionId, ranking)))
-            .safeExecute()
+            .safeExecute(retries = impressionEventRetries)
     }
 
     /**
@@ -98,7 +111,7 @@
                 ),
             ),
         )
-            .safeExecute()
+            .safeExecute(retries = impressionEventRetries)
     }
 
     /**
@@ -121,10 +134,28 @@
             is CallResult.Failure -> emptyList()
         }
 
-    /** Executes the call, returning an empty response instead of throwing on errors. */
-    private suspend fun <D : Operation.Data> ApolloCall<D>.safeExecute(): ApolloResponse<D> =
+    /**
+     * Executes the call and repeats it up to [retries] times while it fails with a network error.
+     * Any other exception, and the network error of the last attempt, is thrown to the caller.
+     */
+    private suspend fun <D : Operation.Data> ApolloCall<D>.executeWithRetries(retries: Int): ApolloResponse<D> {
+        repeat(retries) { attempt ->
+            try {
+                return execute()
+            } catch (exception: ApolloNetworkException) {
+                Log.w("APOLLO", "Network error on attempt ${attempt + 1} of ${retries + 1}, retrying", exception)
+            }
+        }
+        return execute()
+    }
+
+    /**
+     * Executes the call, returning an empty response instead of throwing on errors. Network errors
+     * are retried up to [retries] times first.
+     */
+    private suspend fun <D : Operation.Data> ApolloCall<D>.safeExecute(retries: Int = 0): ApolloResponse<D> =
         try {
-            execute()
+            executeWithRetries(retries)
         } catch (exception: Exception) {
             Log.w("APOLLO", "Error occurred while executing GraphQL call", exception)
             // Builds a response with a fresh random request id and null data, so the caller gets a
